When a match result is parsed, every score change and the winner are matched against the member list by UUID. If the server reports a UUID that is not among the members, that UUID is thrown away. The score change stays in the list but can no longer be found by UUID. The winner becomes indistinguishable from a match with no winner at all.

Lookups should keep working from the UUID the server actually sent, even when no member entry exists for it. Callers that build results by hand today must keep working unchanged.

Today fromJson builds the player list from the members array first. For each score_changes entry it reads the uuid and searches that list for a matching PlayerInfo. If nothing matches, it passes null into ScoreChange. ScoreChange keeps only the PlayerInfo, the score and the change, so the uuid that was just parsed is discarded. getScoreChangeByUUID then checks getPlayerInfo() != null before comparing UUIDs, so such an entry can never be returned. The comment above the loop describes exactly this: the entry gets a null PlayerInfo, which the lookup skips. The score and change were parsed correctly but cannot be reached by key.

The winner has the same weakness. The winner UUID is parsed into a local variable, resolved against the same member list, and only the resolved PlayerInfo reaches the constructor. A JSON null winner and a real winner missing from members both end up as a null winner. After construction nothing can tell the two apart. That difference matters for a match result, because "nobody won" and "someone not in the list won" are different outcomes.

The root cause in both cases is the same. The object keeps the resolved reference and drops the identity it was resolved from. The fix that follows is to keep the identity. ScoreChange should carry its own UUID, and MatchResult should carry the winner's UUID next to the resolved winner. Lookups by UUID should compare against the kept UUID rather than reach through a PlayerInfo that may be null.

One alternative would be to invent a placeholder PlayerInfo for unmatched UUIDs. That would mean constructing a type defined elsewhere whose construction I only see through PlayerInfo.of with member JSON. It would also make getPlayerInfo and getWinner claim to know a player they don't know. Another option would be to drop unmatched score changes entirely. That loses data the server sent, and getScoreChanges would return fewer entries than today. Keeping the UUID alongside a possibly-null PlayerInfo is the honest representation and changes nothing for entries that do resolve.

Compatibility drives the constructor shapes. The match waiting screen calls new MatchResult( directly, probably with the current twelve arguments. It may also build ScoreChange objects itself with the three-argument form. So both existing constructors stay with the same parameter lists and delegate, passing null for the new UUID. The new constructors take the UUID explicitly, placed just before the PlayerInfo it belongs to. When the UUID argument is null, they fall back to the PlayerInfo's UUID if there is one. This keeps hand-built results behaving as before: a ScoreChange built from a real PlayerInfo gets that player's UUID and is found by getScoreChangeByUUID exactly as today. A MatchResult built from a real winner reports that winner's UUID. The overloads differ in arity (four versus three for ScoreChange, thirteen versus twelve for MatchResult), so a call passing a null literal cannot become ambiguous.

In fromJson the score change loop pulls the resolved PlayerInfo into a local and passes both playerUuid and that local. The winner code already has winnerUuid as a local, so the return statement only needs to pass it before winner. The comments there need mending. The loop comment would become false once the lookup finds unmatched entries. The winner comment should also mention that a missing member leaves winner null while keeping the UUID.

getScoreChangeByUUID changes its condition from reaching through getPlayerInfo to comparing scoreChange.getUuid() against the argument. I keep the null check on the stored UUID and call equals on it, not on the argument. With a null argument the method still returns null instead of throwing, just as the old equals call did. An entry built through the old constructor with a null PlayerInfo has a null UUID and is skipped, which matches today's behaviour for such entries. getScoreChangeByPlayerInfo still delegates through the PlayerInfo's UUID, so it is unaffected. The user match list widget calls it for each member of getPlayerList, and every member entry resolves as it does today.

A small visible difference is that getPlayerInfo on ScoreChange is now annotated as nullable. It always could return null after fromJson; the annotation just says so. The winner gets a getter for its UUID with a doc comment that says how it differs from getWinner. getWinner and getWinnerReturn keep their meaning. The winner comparison in the member list widget works through getWinnerReturn, so it sees the same value as before. The FinalTime entry is still built from the resolved winner, so its player can still be null in the same cases as today.

Take an example with members containing only player A. score_changes holds one entry for uuid B with score 1200 and change -15, and winner is B. Under the present lines, getScoreChanges has one entry with a null PlayerInfo. getScoreChangeByUUID(B) returns null, and getWinner is null with nothing else recording B. Under the new lines, getScoreChanges still has that one entry and its PlayerInfo is still null. Its getUuid is B, getScoreChangeByUUID(B) returns it with score 1200 and change -15, getWinner is still null, and the winner UUID is B.

A second example: members are A and B, winner is JSON null, and score_changes covers both. Before and after, getWinner is null and both score changes resolve to their players. The winner UUID is null, because winnerUuid is null in fromJson and the delegated fallback only applies when a winner PlayerInfo exists. getScoreChangeByUUID(A) returns A's entry either way.

Tests should pin three behaviours. First, an unmatched score change uuid stays reachable by UUID while its PlayerInfo stays null. Second, an unmatched winner keeps its UUID while getWinner stays null. Third, a JSON null winner gives a null winner UUID. They should also cover the old constructors. A ScoreChange from a real PlayerInfo is found by that player's UUID, and one built from null with the old constructor is never returned. The twelve-argument MatchResult constructor should report the given winner's UUID, or null when the winner is null. Finally, getScoreChangeByUUID(null) should still return null rather than throw.

@@ -30,6 +30,10 @@
      * Null when the JSON has no match_season key.
      */
     @Nullable private final Integer matchSeason;
+    /**
+     * The winner's UUID as reported, kept even when it matches no entry in playerList.
+     */
+    @Nullable private final UUID winnerUuid;
     @Nullable private final PlayerInfo winner;
     /**
      * When built by fromJson this holds exactly one entry, for the winner.
@@ -51,17 +55,34 @@
      */
     public static class ScoreChange {
 
-        private final PlayerInfo playerInfo;
+        /**
+         * The uuid the entry was reported for; kept even when no PlayerInfo could be resolved.
+         */
+        @Nullable private final UUID uuid;
+        @Nullable private final PlayerInfo playerInfo;
         private final int score;
         private final int change;
 
         public ScoreChange(PlayerInfo playerInfo, int score, int change) {
+            this(null, playerInfo, score, change);
+        }
+
+        /**
+         * A null uuid falls back to the UUID of playerInfo, so the entry is still found by
+         * getScoreChangeByUUID when either one is given.
+         */
+        public ScoreChange(@Nullable UUID uuid, @Nullable PlayerInfo playerInfo, int score, int change) {
+            this.uuid = uuid != null ? uuid : (playerInfo != null ? playerInfo.getUuid() : null);
             this.playerInfo = playerInfo;
             this.score = score;
             this.change = change;
         }
 
-        public PlayerInfo getPlayerInfo() {
+        public @Nullable UUID getUuid() {
+            return uuid;
+        }
+
+        public @Nullable PlayerInfo getPlayerInfo() {
             return playerInfo;
         }
 
@@ -100,9 +121,18 @@
      * Stores the given lists as they are, and the getters return these same lists.
      */
     public MatchResult(int matchID, long matchDate, @Nullable Integer matchSeason, @Nullable PlayerInfo winner, List<FinalTime> finalTimes, @Nullable String seed, @Nullable SeedStructureType structureType, MatchType matchType, List<PlayerInfo> playerList, List<ScoreChange> scoreChanges, boolean forfeit, boolean decay) {
+        this(matchID, matchDate, matchSeason, null, winner, finalTimes, seed, structureType, matchType, playerList, scoreChanges, forfeit, decay);
+    }
+
+    /**
+     * Like the constructor above, but keeps winnerUuid even when winner is null; a null winnerUuid
+     * falls back to the UUID of winner.
+     */
+    public MatchResult(int matchID, long matchDate, @Nullable Integer matchSeason, @Nullable UUID winnerUuid, @Nullable PlayerInfo winner, List<FinalTime> finalTimes, @Nullable String seed, @Nullable SeedStructureType structureType, MatchType matchType, List<PlayerInfo> playerList, List<ScoreChange> scoreChanges, boolean forfeit, boolean decay) {
         this.matchID = matchID;
         this.matchDate = matchDate;
         this.matchSeason = matchSeason;
+        this.winnerUuid = winnerUuid != null ? winnerUuid : (winner != null ? winner.getUuid() : null);
         this.winner = winner;
         this.finalTimes = finalTimes;
         this.seed = seed;
@@ -127,14 +157,16 @@
             for (JsonElement scElement : jsonObject.getAsJsonArray("score_changes")) {
                 JsonObject scData = scElement.getAsJsonObject();
                 UUID playerUuid = UUIDUtils.fromString(scData.get("uuid").getAsString());
-                // An entry whose uuid matches no member gets a null PlayerInfo, which
-                // getScoreChangeByUUID skips.
-                scoreChanges.add(new ScoreChange(players.stream().filter(player -> player.getUuid().equals(playerUuid)).findFirst().orElse(null), scData.get("score").getAsInt(), scData.get("change").getAsInt()));
+                // An entry whose uuid matches no member gets a null PlayerInfo but keeps its uuid,
+                // so getScoreChangeByUUID still finds it.
+                PlayerInfo playerInfo = players.stream().filter(player -> player.getUuid().equals(playerUuid)).findFirst().orElse(null);
+                scoreChanges.add(new ScoreChange(playerUuid, playerInfo, scData.get("score").getAsInt(), scData.get("change").getAsInt()));
             }
         }
 
         // The winner key must exist. A JSON null value means no winner: winnerUuid is null, equals
-        // matches no player, and winner ends up null.
+        // matches no player, and winner ends up null. A winner missing from the members also
+        // leaves winner null, but winnerUuid is still kept.
         UUID winnerUuid = !jsonObject.get("winner").isJsonNull() ? UUIDUtils.fromString(jsonObject.get("winner").getAsString()) : null;
         PlayerInfo winner = players.stream().filter(player -> player.getUuid().equals(winnerUuid)).findFirst().orElse(null);
 
@@ -145,6 +177,7 @@
                 jsonObject.has("match_id") ? jsonObject.get("match_id").getAsInt() : 0,
                 jsonObject.get("match_date").getAsLong() * 1000L,
                 jsonObject.has("match_season") ? Integer.valueOf(jsonObject.get("match_season").getAsInt()) : null,
+                winnerUuid,
                 winner,
                 Lists.newArrayList(new FinalTime(winner, jsonObject.get("final_time").getAsLong())),
                 jsonObject.has("match_seed") ? String.valueOf(jsonObject.get("match_seed").getAsLong()) : null,
@@ -181,6 +214,14 @@
     }
 
     /**
+     * The winner's UUID, or null when there is no winner. Unlike getWinner, this is also set when
+     * the winner is missing from the player list.
+     */
+    public @Nullable UUID getWinnerUuid() {
+        return winnerUuid;
+    }
+
+    /**
      * Applies function to the winner, or returns nullReturn when there is none; for example
      * getWinnerReturn(PlayerInfo::getUuid, null) gives the winner's UUID or null.
      */
@@ -222,11 +263,12 @@
     }
 
     /**
-     * Linear scan that returns the first entry for uuid, or null when none matches.
+     * Linear scan that returns the first entry for uuid, or null when none matches. Entries whose
+     * PlayerInfo could not be resolved are still matched by their own uuid.
      */
     public ScoreChange getScoreChangeByUUID(UUID uuid) {
         for (ScoreChange scoreChange : getScoreChanges()) {
-            if (scoreChange.getPlayerInfo() != null && scoreChange.getPlayerInfo().getUuid().equals(uuid)) {
+            if (scoreChange.getUuid() != null && scoreChange.getUuid().equals(uuid)) {
                 return scoreChange;
             }
         }
